When the pointer is over the medal, nothing about the medal itself changes. It keeps the same size and bobs exactly as it does when ignored, and only the HUD's notice is refreshed. A collectible that can be clicked should show on its own that it has been noticed.

Please make the hovered medal respond visibly: it should grow a little, rise a little and stop bobbing. It should ease into that state and back out when the pointer leaves, without jumps. A medal nobody points at must look as it does today, and the HUD notice must keep working.

The medal already knows when it is hovered. The moused flag goes up and down with the pointer, but its effect in step is to write 30 into the HUD's yelpNotice. The drawing code never looks at it. The height is pos.z() plus 4 plus a sine term times 0.2, and the scale is a fixed 1.5 on every axis, so the picture is identical with and without the pointer on it.

The cheapest fix would be to test moused in render and choose between two scales. That makes the medal snap from one size to the other in a single frame, and a pointer crossing its edge would make it flash. The task asks for an eased response, so I need some state between "not hovered" and "hovered" that moves gradually.

That state belongs in step, not in render. Render runs once per frame, and frames are probably not evenly spaced against steps, which is presumably why the bob already adds BogusCore.getInterp() to the step count. A value advanced in render would ease faster on a faster machine. I count in whole steps instead: hoverTime climbs by one per step while moused is true, up to HOVER_STEPS, and falls by one per step otherwise, down to 0. An integer reaches both ends exactly, so there is no rounding residue to keep the resting medal slightly enlarged.

Counting in steps alone would look jerky when several frames fall within one step, so I also keep the previous step's count in hoverTimeLast and blend from it to the current one with getInterp(). If the pointer leaves partway, say with the counter at 4, the next step has hoverTimeLast at 4 and hoverTime at 3. The blend then begins where the last one ended, and the medal turns round from its current size without first finishing its growth.

A linear ramp starts and stops abruptly, so hoverAmount() passes the fraction through t*t*(3-2*t). This gives 0 at 0 and 1 at 1, with a flat slope at both ends. One number then drives all three effects, which keeps the growth, the lift and the fading bob in step with each other. Three separate timers would only invite them to drift apart.

The sizes are linked. The mesh is requested with corners -1,-1 and 1,1, so I take its half-height as 1 before scaling. At rest the centre sits at 4 with a scale of 1.5, which puts the lower edge at 2.5 at mid-bob. Growing to 1.9 in place would push that edge down to 2.1. Raising the centre to 4.4 as well brings it back to 2.5, so the medal appears to swell upward from a fixed base. I also keep 1.9 below the 2 that radius() returns, so the enlarged mesh does not outgrow that figure.

Take a medal whose pos.z() is 0, as the gallery's own medal has, at a moment when currentStep%100 is 25 and the interpolation is 0. The sine argument is half of π, so the sine is about 1. Today the centre is drawn at about 4.2 with scale 1.5, hovered or not. With the new behaviour and both counters at 0, the amount is 0 and the result is the same 4.2 and 1.5. With hoverTimeLast at 5 and hoverTime at 6, the fraction is 0.5 and the eased amount is also 0.5. The scale is then 1.7, the base height 4.2 and the bob half strength at 0.1, which gives a centre of about 4.3.

At full hover the picture no longer depends on the bob. With currentStep%100 at 75 the sine is about -1, and today's medal sits at about 3.8. Once both counters are at 10, the factor on the bob is 0, so the centre stays at 4.4 and the scale at 1.9 whatever the step is. I fade the amplitude and leave the phase running. Freezing the phase would need its own clock, and on release the medal would either jump to the shared phase or stay out of time with it.

The resting case deserves care because it is what players see most. REST_HEIGHT, REST_SCALE and BOB_HEIGHT carry the present 4, 1.5 and 0.2, and the hover terms vanish at an amount of 0. An untouched medal is therefore drawn as before, and the yaw toward the camera does not depend on the new state. The constructor takes the same arguments, so the gallery's existing creation of the medal needs no change, and the HUD write in step still happens on every hovered step.

One thing still has to be checked elsewhere: how the pointer test finds the medal. It probably works from the entity's position and radius. I change neither, only the matrix used for drawing, so the lift should not move the medal out from under the pointer and set up a loop of entering and leaving. If the test used the drawn mesh instead, the fixed lower edge and the larger outline would still make such a loop less likely.

The comment above the translation says that the medal floats 4 above pos and bobs by ±0.2, which will hold only at rest, so it has to be reworded along with the code. The description at the top of the class should mention the hover pose too, since it already explains what hovering does to the HUD.

A test would best pin the counter and the eased amount, because the drawing itself needs a GL context. From rest, ten hovered steps should bring hoverTime to 10 and an eleventh should leave it there. Ten steps after the pointer leaves should return it to 0, and never below. With both counters at 0 the amount should be exactly 0 for any interpolation value, and with both at 10 it should be exactly 1. A reversal at a count of 4 should give the same amount at the end of one step and the start of the next.

@@ -1,9 +1,10 @@
 /*
  * Medal is a collectible that hovers above its position, bobs, and turns to face the camera. While
- * the pointer is over it, each step refreshes the HUD's yelpNotice. A click plays a sound, awards
- * the fiveStars achievement, destroys the medal and shows a banner notification. Its mesh is built
- * from the "jank medal" texture when the object is created, and destroy2 frees it on the GL
- * thread.
+ * the pointer is over it, each step refreshes the HUD's yelpNotice, and the medal eases into a
+ * larger, higher and steady pose, which it eases out of once the pointer leaves. A click plays a
+ * sound, awards the fiveStars achievement, destroys the medal and shows a banner notification. Its
+ * mesh is built from the "jank medal" texture when the object is created, and destroy2 frees it on
+ * the GL thread.
  */
 package mini.gallery;
 
@@ -28,6 +29,23 @@
   final HPRF model = TexToMesh.genTexMesh(BogusCore.egl,
     TextureLib.tex("jank medal"),0,false,-1,-1,1,1);
   
+  /** Steps the medal takes to reach its hovered pose, and to settle again afterwards. */
+  private static final int HOVER_STEPS = 10;
+  
+  /** Height of the medal's centre above pos, at rest and while fully hovered. */
+  private static final float REST_HEIGHT = 4f;
+  private static final float HOVER_HEIGHT = 4.4f;
+  
+  /**
+   * Scale of the mesh, at rest and while fully hovered. The medal grows by as much as it rises, so
+   * its lower edge stays in place. The hovered scale is kept below the 2 that radius() returns.
+   */
+  private static final float REST_SCALE = 1.5f;
+  private static final float HOVER_SCALE = 1.9f;
+  
+  /** How far the medal bobs up and down at rest. The bob fades out while hovered. */
+  private static final float BOB_HEIGHT = 0.2f;
+  
   public Medal(InstanceList list, V3F pos) {
     super(list, pos);
   }
@@ -37,6 +55,13 @@
     moused = true;
   }
   private boolean moused = false;
+  
+  /**
+   * Progress toward the hovered pose in steps, from 0 (at rest) to HOVER_STEPS, as of the latest
+   * step and the one before it. Rendering blends between the two.
+   */
+  private int hoverTime = 0;
+  private int hoverTimeLast = 0;
   
   @Override
   public void mouseLeave() {
@@ -91,6 +116,13 @@
     // pointer leaves.
     if(moused)
       Gallery.instance(Gallery.class).hud.yelpNotice = 30;
+    // Counting back down from wherever the counter stands lets the medal turn around halfway
+    // without a jump.
+    hoverTimeLast = hoverTime;
+    if(moused)
+      hoverTime = Math.min(hoverTime+1,HOVER_STEPS);
+    else
+      hoverTime = Math.max(hoverTime-1,0);
   }
   
   @Override
@@ -100,12 +132,17 @@
       Gallery g = Gallery.instance(Gallery.class);
       BogusCore.egl.enableTexture2D(TextureLib.tex("jank medal"),0);
       BogusCore.egl.modelviewMatrix().push();
-      // The medal floats 4 above pos and bobs by ±0.2. The sine argument (currentStep%100 +
-      // interp)/50*π completes one full cycle every 100 steps.
+      // At rest the medal floats REST_HEIGHT above pos and bobs by ±BOB_HEIGHT. The sine argument
+      // (currentStep%100 + interp)/50*π completes one full cycle every 100 steps. Hovering raises
+      // and enlarges the medal and fades the bob out, while the cycle itself keeps running.
+      float hover = hoverAmount();
+      float height = REST_HEIGHT+(HOVER_HEIGHT-REST_HEIGHT)*hover;
+      float scale = REST_SCALE+(HOVER_SCALE-REST_SCALE)*hover;
+      float bob = Calc.fastSin(((int)(g.currentStep%100)
+        +BogusCore.getInterp())/50f*3.1415927f)*BOB_HEIGHT*(1f-hover);
       BogusCore.egl.modelviewMatrix().translatef(pos.x(),pos.y(),
-        pos.z()+4+Calc.fastSin(((int)(g.currentStep%100)
-          +BogusCore.getInterp())/50f*3.1415927f)*0.2f);
-      BogusCore.egl.modelviewMatrix().scalef(1.5f,1.5f,1.5f);
+        pos.z()+height+bob);
+      BogusCore.egl.modelviewMatrix().scalef(scale,scale,scale);
       // This local pos shadows the field and holds the camera position. The medal's own position
       // is read through this.pos.
       V3D pos = g.camera.getAppliedPos();
@@ -118,6 +155,15 @@
       model.render();
       BogusCore.egl.modelviewMatrix().pop();
     }
+  }
+  
+  /**
+   * How far the medal is into its hovered pose for the current frame, from 0 (at rest) to 1. The
+   * curve is flat at both ends, so the movement starts and stops gently.
+   */
+  private float hoverAmount() {
+    float t = (hoverTimeLast+(hoverTime-hoverTimeLast)*BogusCore.getInterp())/HOVER_STEPS;
+    return t*t*(3f-2f*t);
   }
   
   @Override
